The weight label can show an outdated unit. If the unit text or the unit's style changes while the selected numbers stay the same, for example after a language or theme change that keeps the screen in composition, the old abbreviation or styling stays until the user moves a wheel. The label should always show the current unit text and style, in both pounds and kilograms, with the number formatting unchanged.

Each branch builds its annotated string inside remember. The pound branch is keyed on lb and lbDec, and the kilogram branch on kg and kgDec. The finished string contains more than those numbers, because it ends in a space and a unit abbreviation, both drawn with unitStyle. Neither the abbreviation nor the style is a key, so when only one of them changes, remember returns the string that was built with the old values. The header comment describes this as intended, since it says that the string is rebuilt only when a selection changes.

This can happen in practice. WeightPicker constructs a GoalRangeLabel with its current styles and invokes it straight away, so a recomposition can bring a different unit style while the wheels stand still. Suppose kg is 70, kgDec is 5 and the unit style changes from grey to white. Under the present lines the keys are 70 and 5 both times, so the cached "70.5" keeps a grey unit. With the style among the keys, the comparison fails and the string is rebuilt with a white unit. In the same way, if 154 and 3 stay selected in pounds while the abbreviation is translated, the present keys still match and the old abbreviation remains.

The kilogram branch needs one more correction. It calls context.getString inside the cached block, so the abbreviation is not known at the point where the keys are compared. I read it with stringResource before remember, which gives a value that can serve as a key. Calling context.getString earlier would be a smaller step, but stringResource also observes configuration changes, so the branch recomposes when the language changes under the same context. LocalContext then has no remaining use in this branch, and I expect its import can go as well.

I considered dropping remember altogether, which would also cure the stale text. However, the label probably recomposes for reasons unrelated to its content, and complete keys keep the reuse without the error. Adding unitStyle as a key does not defeat the cache: SpanStyle compares by value, so a fresh but equal instance on each composition still matches. When kg or kgDec is null the string stays empty as before, and a change of unit merely rebuilds an empty string. The header comment has to name all the keys, and the comment about looking the unit up through the context no longer holds.

A Compose test should keep the selection fixed, change the unit style between recompositions, and check the span on the unit in both branches. A second test should change the locale through the configuration without recreating the composition, and expect the new abbreviation after the same digits. A further case with a null selection should still produce empty text.

@@ -3,8 +3,8 @@
  * whole part, a dot, the decimal part, then a styled unit abbreviation. The composable invoke
  * reads the pound pickers from the shared WeightPickerState when the given system is imperial. For
  * any other value, null included, it reads the kilogram pickers. Each branch caches its annotated
- * string with remember, keyed on the two selected numbers, so it is rebuilt only when a selection
- * changes.
+ * string with remember, keyed on everything the string is made of: the two selected numbers, the
+ * unit text and the unit style. It is rebuilt when any of these changes and reused otherwise.
  */
 package app.onboarding14
 
@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -46,7 +45,9 @@
             val lb = (state.lbState as WheelPickerState<*>).selectedItem.value as Int?
             val lbDec = (state.lbDecimalState as WheelPickerState<*>).selectedItem.value as Int?
 
-            val annotatedText = remember(lb, lbDec) {
+            // The unit text and its style end up in the string too, so they are keys as well; a new
+            // language or theme must not leave the old unit behind.
+            val annotatedText = remember(lb, lbDec, unitLb, unitStyle) {
                 buildAnnotatedString {
                     // If either part is null, the string stays empty and an empty Text is drawn;
                     // for example 154 and 3 give "154.3" followed by a styled space and the unit
@@ -75,10 +76,10 @@
         } else {
             val kg = (state.kgState as WheelPickerState<*>).selectedItem.value as Int?
             val kgDec = (state.kgDecimalState as WheelPickerState<*>).selectedItem.value as Int?
-            val context = LocalContext.current
-            // The unit string is looked up through the context inside the cached block, so only kg
-            // and kgDec trigger a rebuild.
-            val annotatedText = remember(kg, kgDec) {
+            // The unit string is read outside the cached block, so that it can be a key and a change
+            // of it triggers a rebuild, just like a change of the style or of either number.
+            val unitKg = stringResource(R.string.ix_unit_kg_abbr)
+            val annotatedText = remember(kg, kgDec, unitKg, unitStyle) {
                 buildAnnotatedString {
                     if (kg != null && kgDec != null) {
                         append(kg.toString())
@@ -86,7 +87,7 @@
                         append(kgDec.toString())
                         withStyle(unitStyle) {
                             append(' ')
-                            append(context.getString(R.string.ix_unit_kg_abbr))
+                            append(unitKg)
                         }
                     }
                 }
